When a video source or channel provider fails with an HTTP status, the user sees one catch-all sentence telling them to reopen the video or try another source. This happens even when the status means access was refused, the stream is gone, requests are being limited or the server is timing out. The app already has clearer sentences for these cases, including ones written for channels, and they should be shown whenever the status supports them. Statuses without a more specific sentence should keep today's text. The access-denied sentence should also survive being humanized a second time, as the others do.

humanizeError recognises three HTTP wordings through httpDeniedPattern, httpUnreadablePattern and providerHttpPattern. The denied wording gets its own sentence. The other two share a single branch and always produce "The video source could not be read. Reopen it or try another source." The status code is matched only to recognise the text, and it is then thrown away, although it is the one part that says what went wrong.

That loses useful advice. For "The video source could not be read (HTTP 429). Try opening it again.", the present answer tells the user to reopen the video or switch source, when waiting a moment is the sensible step. A 403 in the same wording also gets the unreadable sentence, and the comment on that branch admits it. The denied sentence sits directly above, but only the denied wording can reach it.

The channel case is worse. "The channel provider returned HTTP 404." is answered with a sentence about a video source, which is the wrong noun for someone watching a channel. Meanwhile knownMessages already holds four channel sentences, covering refused authorization, a stream that is gone, rate limiting and temporary unavailability. They match the common status groups almost one to one, so the missing piece is the link between the code and the sentence.

My approach is to capture the code in every pattern, sort it into a small set of failures, and choose a sentence separately for the video source and for the channel provider. I want the grouping of codes in one place, so that both sides agree on which codes mean "denied" or "timed out". Two independent when expressions over raw numbers would be shorter, but they could drift apart when someone adds a code to only one of them.

The groups are 401 and 403 for denied, 404 and 410 for missing, 408 and 504 for timed out, 429 for rate limited, and the rest of 500 to 599 for server errors. Everything else is OTHER. Since when takes the first matching branch, 504 has to be tested before the 500..599 range. A 400 or a 416 tells the user nothing they can act on, so it keeps the unreadable sentence on both sides.

I considered writing new sentences for a missing video and for a failing video server. LanguageSettings passes the result of humanizeError to translateKey, and it falls back to the translated friendlyLoadError text when that yields null. A sentence with no translation would therefore probably turn into something more generic than today's text for users of other languages. Choosing only from sentences the app already has avoids that risk, and "Reopen it or try another source" remains fair advice for a 404 or a 500 on a video.

This makes the two sides deliberately uneven. A video source gets specific answers for denied, timed-out and rate-limited statuses, while missing and server errors stay with the unreadable sentence. A channel provider gets specific answers for denied, missing and rate-limited statuses, and both time-outs and server errors map to the temporarily unavailable sentence, because no channel sentence speaks of a time-out. I spell the failures out in both functions instead of hiding them behind else, so the compiler complains if a new failure is added and one side is forgotten.

There is a second gap next to this one. The denied sentence that humanizeError returns is not an entry of knownMessages. If that output is passed in again, it no longer contains "(HTTP 403)", so no pattern matches and it goes to friendlyLoadError, whose keyword tests end in a fixed fallback. The specific advice is lost. SubtitleAttemptRunner and LanguageSettings both call humanizeError, so a text that goes through it twice is plausible, although I would still have to check whether one's output reaches the other.

Adding the denied sentence to knownMessages closes that gap for humanizeError and humanizeStatus alike, because humanizeStatus tests membership in the same set before anything else in that region. The set then needs to contain exactly the strings that the HTTP mapping returns. I would rather not keep two copies of each long sentence in step by hand, so the eight sentences become private constants used by both the set and the mapping. They are const val, so their position relative to the set raises no initialisation-order concern.

The patterns need care because they are public. Adding a capture group around the three digits in httpUnreadablePattern and providerHttpPattern does not change which strings match, so any other code that calls matches on them gets the same answer. httpDeniedPattern already captures 401 or 403 as its first group. With the code in group 1 everywhere, one helper can run matchEntire on each pattern and convert the group to an Int. Three digits always convert safely.

humanizeStatus repeats the three pattern tests before calling humanizeError. I want it to ask the same helper instead, so that the set of recognised HTTP wordings is defined once. The call has to stay ahead of the status labels, since "The channel provider returned HTTP 503." should never be presented as a progress state. The phrases "temporary buffer", "session ended" and "ahead of playback" keep their own condition and still go through humanizeError.

Two inputs show the difference. "The channel provider returned HTTP 404." gives "The video source could not be read. Reopen it or try another source." today, and will give "This channel stream is no longer available from its provider. Refresh the source, then try again." "The video source could not be read (HTTP 503). Try opening it again." gives that same unreadable sentence today and will keep it, because 503 is a server error and the video side has nothing better to say.

In humanizeError the helper runs last before friendlyLoadError, as the pattern branches do now, so diagnostics messages still win. A null from the helper means that the text is not an HTTP form, and it then reaches friendlyLoadError exactly as before. Apart from the denied sentence itself, the only inputs whose result changes are HTTP wordings whose status has a better sentence.

Tests should walk the boundary codes for both wordings: 401, 403, 404, 408, 410, 429, 500, 503, 504 and an unmapped one such as 416. Each should be checked through humanizeError and humanizeStatus, which must agree. Another test should feed every one of those outputs back in and expect it unchanged, which pins both the membership of knownMessages and the fix for the denied sentence. A near miss, such as an HTTP sentence with extra trailing text, should still be refused by the patterns.

@@ -3,7 +3,8 @@
  * to users. humanizeStatus sends anything that looks like an error to humanizeError: known or
  * diagnostics messages, the HTTP patterns, and a few buffer or session phrases. Any other status
  * becomes a ready, stopped, live-channel or processing label. humanizeError passes exact known
- * texts through, rewrites a few specific texts and HTTP forms, and hands the rest to
+ * texts through, rewrites a few specific texts, picks a sentence for the HTTP forms from their
+ * status code, and hands the rest to
  * friendlyLoadError, whose keyword tests end in a fixed fallback. formatTimeRange separately
  * renders an integer range as m:ss times.
  */
@@ -12,6 +13,25 @@
 import java.util.Locale
 
 object PlaybackMessages {
+    // Sentences chosen by HTTP status. Each one is also listed in knownMessages, so humanizing it
+    // again leaves it unchanged.
+    private const val VIDEO_DENIED =
+        "The video source denied access. Reopen the video from its original app and try again."
+    private const val VIDEO_UNREADABLE =
+        "The video source could not be read. Reopen it or try another source."
+    private const val VIDEO_TIMED_OUT =
+        "The video source took too long to respond. Reopen it and try again."
+    private const val VIDEO_RATE_LIMITED =
+        "The video provider is temporarily limiting requests. Wait a moment, then try again."
+    private const val CHANNEL_DENIED =
+        "This channel provider did not authorize subtitle processing. Refresh or re-add the source, then try again."
+    private const val CHANNEL_MISSING =
+        "This channel stream is no longer available from its provider. Refresh the source, then try again."
+    private const val CHANNEL_RATE_LIMITED =
+        "This channel provider is temporarily limiting requests. Wait a moment, then retry live subtitles."
+    private const val CHANNEL_UNAVAILABLE =
+        "This channel provider is temporarily unavailable. Retry live subtitles in a moment."
+
     // Messages already written for users; they are shown unchanged.
     val knownMessages = setOf(
         "Ray Cloud could not match these subtitles to the audio. Choose Translate text only to keep the existing timing.",
@@ -20,15 +40,16 @@
         "The selected video source changed. Reopen the video and try again.",
         "The video source changed while its audio was being prepared. Reopen it and try again.",
         "The video source could not be read securely. Reopen it and try again.",
-        "The video source could not be read. Reopen it or try another source.",
+        VIDEO_DENIED,
+        VIDEO_UNREADABLE,
         "The video provider took too long to describe this source. Retry, or play the video without preparing subtitles.",
         "The video source took too long to respond.",
-        "The video source took too long to respond. Reopen it and try again.",
+        VIDEO_TIMED_OUT,
         "The video source returned incomplete media.",
         "Ray could not extract an audio track from this video.",
         "The video audio format is not supported.",
         "There is not enough temporary storage to prepare this video's audio.",
-        "The video provider is temporarily limiting requests. Wait a moment, then try again.",
+        VIDEO_RATE_LIMITED,
         "The decoded audio does not match the video duration. Try another source.",
         "The video timeline could not be verified. Try another source.",
         "The audio rendition is missing its HLS timestamp. Try another source.",
@@ -62,10 +83,10 @@
         "Ray could not identify the selected audio track. Choose an audio track and try again.",
         "Audio track changed. Start subtitles again to use this track. Current work keeps its original audio track.",
         "This channel's audio timing changed or audio is missing. Retry live subtitles to stay in sync.",
-        "This channel provider did not authorize subtitle processing. Refresh or re-add the source, then try again.",
-        "This channel stream is no longer available from its provider. Refresh the source, then try again.",
-        "This channel provider is temporarily limiting requests. Wait a moment, then retry live subtitles.",
-        "This channel provider is temporarily unavailable. Retry live subtitles in a moment.",
+        CHANNEL_DENIED,
+        CHANNEL_MISSING,
+        CHANNEL_RATE_LIMITED,
+        CHANNEL_UNAVAILABLE,
         "Account changed. Start subtitles or Assistant again.",
         "Live DASH streams are not supported for subtitles. Choose a finished video.",
         "This protected DASH source cannot be used for subtitles. Choose a clear video.",
@@ -82,14 +103,58 @@
     val httpDeniedPattern = Regex("The video source denied access \\(HTTP (401|403)\\)\\. Reopen the video from its original app and try again\\.")
     /**
      * Accepts any code from 100 to 599 inside this exact sentence, e.g. "(HTTP 404)" or "(HTTP
-     * 503)".
-     */
-    val httpUnreadablePattern = Regex("The video source could not be read \\(HTTP [1-5][0-9]{2}\\)\\. Try opening it again\\.")
+     * 503)". Group 1 is the code.
+     */
+    val httpUnreadablePattern = Regex("The video source could not be read \\(HTTP ([1-5][0-9]{2})\\)\\. Try opening it again\\.")
     /**
      * This text contains "provider", so without this pattern friendlyLoadError would turn it into
-     * "Cannot play this video".
-     */
-    val providerHttpPattern = Regex("The channel provider returned HTTP [1-5][0-9]{2}\\.")
+     * "Cannot play this video". Group 1 is the code.
+     */
+    val providerHttpPattern = Regex("The channel provider returned HTTP ([1-5][0-9]{2})\\.")
+
+    /** What an HTTP status says about a failure, as far as the user can act on it. */
+    private enum class HttpFailure { DENIED, MISSING, TIMED_OUT, RATE_LIMITED, SERVER_ERROR, OTHER }
+
+    /** 504 is tested before the 5xx range, so it counts as a time-out and not as a server error. */
+    private fun classifyHttpStatus(code: Int): HttpFailure = when (code) {
+        401, 403 -> HttpFailure.DENIED
+        404, 410 -> HttpFailure.MISSING
+        408, 504 -> HttpFailure.TIMED_OUT
+        429 -> HttpFailure.RATE_LIMITED
+        in 500..599 -> HttpFailure.SERVER_ERROR
+        else -> HttpFailure.OTHER
+    }
+
+    /** Missing files and server errors have no closer sentence for a video than the unreadable one. */
+    private fun videoHttpMessage(code: Int): String = when (classifyHttpStatus(code)) {
+        HttpFailure.DENIED -> VIDEO_DENIED
+        HttpFailure.TIMED_OUT -> VIDEO_TIMED_OUT
+        HttpFailure.RATE_LIMITED -> VIDEO_RATE_LIMITED
+        HttpFailure.MISSING,
+        HttpFailure.SERVER_ERROR,
+        HttpFailure.OTHER -> VIDEO_UNREADABLE
+    }
+
+    /** A channel has no sentence for time-outs, so they share the one for server errors. */
+    private fun channelHttpMessage(code: Int): String = when (classifyHttpStatus(code)) {
+        HttpFailure.DENIED -> CHANNEL_DENIED
+        HttpFailure.MISSING -> CHANNEL_MISSING
+        HttpFailure.RATE_LIMITED -> CHANNEL_RATE_LIMITED
+        HttpFailure.TIMED_OUT,
+        HttpFailure.SERVER_ERROR -> CHANNEL_UNAVAILABLE
+        HttpFailure.OTHER -> VIDEO_UNREADABLE
+    }
+
+    /**
+     * Returns the sentence for one of the three HTTP forms above, or null for any other text. The
+     * status code picks the sentence but is not shown.
+     */
+    private fun httpMessage(source: String): String? {
+        val videoMatch = httpDeniedPattern.matchEntire(source) ?: httpUnreadablePattern.matchEntire(source)
+        if (videoMatch != null) return videoHttpMessage(videoMatch.groupValues[1].toInt())
+        val channelMatch = providerHttpPattern.matchEntire(source) ?: return null
+        return channelHttpMessage(channelMatch.groupValues[1].toInt())
+    }
 
     /**
      * This is a member extension, usable only in this object's scope, e.g. inside
@@ -144,14 +209,9 @@
         // The Diagnostics.ErrorDetails messages also pass through unchanged, and the list of them
         // is rebuilt on every call.
         source in Diagnostics.ErrorDetails.entries.map { it.message } -> source
-        // The status code is dropped from the shown text.
-        httpDeniedPattern.matches(source) ->
-            "The video source denied access. Reopen the video from its original app and try again."
-        // A 401 or 403 in the unreadable wording also lands here, since only the denied wording is
-        // matched above.
-        httpUnreadablePattern.matches(source) ||
-            providerHttpPattern.matches(source) -> "The video source could not be read. Reopen it or try another source."
-        else -> friendlyLoadError(source)
+        // The HTTP forms go first, because friendlyLoadError looks only at keywords and would miss
+        // the status code.
+        else -> httpMessage(source) ?: friendlyLoadError(source)
     }
 
     /** User-visible text for a Cloud or live-subtitle progress or completion message. */
@@ -161,12 +221,12 @@
         if (source == "The video audio timestamps overlap or run backwards.") return humanizeError(source)
         // humanizeError returns these unchanged, so they reach the user as written.
         if (source in knownMessages || source in Diagnostics.ErrorDetails.entries.map { it.message }) return humanizeError(source)
+        // The denied and channel forms have none of the error words tested below, so without this
+        // check they would show as "Processing subtitles".
+        httpMessage(source)?.let { return it }
         // These checks must win over the status labels. For example, "Live subtitles stopped:
         // temporary buffer full" becomes the session-ended message instead of "Stopped".
-        if (httpDeniedPattern.matches(source) ||
-            httpUnreadablePattern.matches(source) ||
-            providerHttpPattern.matches(source) ||
-            source.contains("temporary buffer", ignoreCase = true) ||
+        if (source.contains("temporary buffer", ignoreCase = true) ||
             source.contains("session ended", ignoreCase = true) ||
             source.contains("ahead of playback", ignoreCase = true)
         ) return humanizeError(source)
